When the device is offline, loading templates from the API never reports "no network". The view model already has a `notNet` result and a matching exception, but nothing ever produces it. An offline user instead gets a request or other error, and the screen cannot show a proper offline message. Remote loads should report `notNet` when there is no connection. Bundled local templates should keep loading offline.

`loadTemplates` publishes a page-only result and then runs a background task. In that task the remote branch calls `TemplateApi.requestTemplates(themeId, page, 20)` and throws `RequestException` on a null response or `DataException` on missing data. `onError` maps `NetworkException` to `TemplateGetResult.Result.notNet`, but no code path ever throws `NetworkException`. So the `notNet` mapping is dead. With no connection, the outcome depends on how the API helper fails. It probably returns null, which gives `errRequest`, or it throws something unrelated, which falls through to `errOther`. Either way the fragments built on this view model cannot tell "offline" apart from "server problem".

The fix belongs before the request is sent. In the remote branch, I ask the system whether there is a connected network. If there is none, I throw `TemplateException.NetworkException`, and the existing `onError` chain turns it into `notNet` with no other changes. I keep the check in a small private helper next to the other helpers rather than inlining it. The branch then stays readable, and the reason for the check sits in one comment.

Another option is to catch exceptions around `requestTemplates` and guess which ones mean "offline". That depends on how the API helper reports failures, which I would still have to check, and it would blur the existing `RequestException`/`DataException` split. Asking `ConnectivityManager` needs only the platform and answers exactly the question `notNet` stands for.

There are several edge cases. The local branch (`useLocal` with theme "-1") must not be affected, because the bundled asset works offline. So the check lives only in the `else` branch. `getActiveNetworkInfo` needs the network-state permission. That is probably declared already, but if it is missing, a `SecurityException` must not turn every load into an error. For that case, and for a null `ConnectivityManager`, the helper answers "available" and lets the request fail as it does today. A connected network is not proof that the server is reachable, so a down server still reports `errRequest` as before. The new imports are `ConnectivityManager` and `NetworkInfo`. The callers' signatures stay the same.

Here are two examples. `loadTemplates("5", 1, false)` with the device in airplane mode first publishes a page-only result for page 1. Today the request is attempted and the outcome is `errRequest` or `errOther`. With the change, no request is made and the second result is `TemplateGetResult(1, notNet)`. `loadTemplates("-1", 1, true)` offline still reads `img.json` and publishes `success` in both versions. A test should pin down three things: the offline remote case yields `notNet`, the local "-1" case ignores connectivity, and a connected device with a null API response still yields `errRequest`.

@@ -12,6 +12,8 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.util.Log;
@@ -84,6 +86,11 @@
                         throw new TemplateException.DataException();
                     }
                 } else {
+                    // Without a connected network the request cannot succeed, so it is reported
+                    // as notNet instead of a failed request.
+                    if (!hasActiveNetwork(getApplication())) {
+                        throw new TemplateException.NetworkException();
+                    }
                     // Pages are requested 20 items at a time.
                     TemplateListBean templateListBean = TemplateApi.requestTemplates(themeId, page, 20);
                     if (templateListBean == null) {
@@ -104,6 +111,25 @@
                 templateResult.set(new TemplateGetResult(page, TemplateGetResult.Result.success, dataBeanPage));
             }
         }.execute();
+    }
+
+    /**
+     * Reports whether the device has a connected network. When the state cannot be read, the
+     * request is allowed to go ahead and fail on its own.
+     */
+    private boolean hasActiveNetwork(Context context) {
+        try {
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return true;
+            }
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     public final String resolveRawUri(Context context, String imageResName) {
